An approval entry cannot say what it is. Code holding one has to compare the comment id with the history id to learn which it represents, guess whether the creation value is a real time or waiting text, convert a numeric time by hand, and collect the photo, voice and attachment links separately. We want the entry to answer these questions itself: its kind, including when both ids or neither are filled, the matching id, its creation time if there is one, and its files in a fixed order. It should also accept a numeric time. Existing accessors must behave exactly as now.

The bean is a flat set of strings with plain accessors. Its header says it has id fields for both a comment and a history entry, that every field starts as null, and that no method fills one from another. That is fine as a carrier, but it leaves the meaning of an entry to whoever holds it, and the meaning depends on combinations of fields rather than on any single one.

The clearest gap is the pair of ids. The comment above historyId admits that both can be set or both can be null, so there are four states, and the class gives no way to ask which one applies. A caller that checks commentId first and one that checks historyId first disagree as soon as both are present, and a caller that assumes one of them is always there goes wrong when neither is.

The second gap is createdOn. It is a string where ApprovalDetailBean has a long, and the header tells callers to convert. I also know that OaApprovalDetailPresenter puts waiting text into it, "已等待" followed by a duration, while ApprovalDetailAdapter reads the same getter to format a creation time. So one field carries two kinds of value, and nothing in the bean separates them.

I want the answers to live in the bean, because everything needed to derive them is already there. The alternative is a helper beside the adapter, but that would leave the next reader of the bean to repeat the same rules. Storing a kind field is another option, and I reject it: it could drift from the ids whenever a setter runs, and it would add a value to whatever the bean is serialised into. Deriving the kind on each call costs two string checks and cannot go stale.

For the kind I use a nested enum, EntryKind, with COMMENT, HISTORY, MIXED and UNRECORDED. MIXED matters most here. It would be easy to let the comment win when both ids are filled, but nothing in the class says that is right, so I report the conflict and leave the decision to the caller. UNRECORDED covers the entry with no id at all, which is probably what the presenter builds for a step that is still waiting.

An empty id counts as absent, just like null. An entry whose commentId is an empty string has no usable comment id, and calling it COMMENT would only move the failure further on. The getters still return the empty string as it was set; only the derived answers treat it as unfilled. The same small check serves the file links, so the two rules cannot diverge.

Take an entry with commentId "c7" and historyId never set. Today the caller gets "c7" from getCommentId and has to read the history id as well before it can be sure what it holds. With the new lines entryKind returns COMMENT and entryId returns "c7". If historyId is then set to "h2", entryKind returns MIXED and entryId returns null, because neither id can be preferred. With both unset, the kind is UNRECORDED and entryId is again null.

For the time, createdTime returns a Long, or null when the string is not a whole number. If createdOn is "1520000000000", getCreatedOn gives back that text today and the caller must parse it; createdTime gives the number 1520000000000. If createdOn is "已等待2小时", the getter still gives the text and createdTime gives null. Long.valueOf throws NumberFormatException for a null string too, so a single catch covers both the unset and the textual case. I prefer null to zero or minus one, since both of those are legal times.

In the other direction, putCreatedTime stores the decimal digits of a long, which is exactly what createdTime reads back. I leave the unit out of it: the bean keeps whatever number it is given and should not claim milliseconds on behalf of its callers. A date written as "2018-03-05" yields null as well, which is correct for a method that promises only a whole number, and the original string stays available through the getter.

The files follow the same idea. fileUrls returns a fresh list holding the filled links in the order photo, voice, attachment. With only a voice link and an attachment link set, the result has two elements, voice first; with nothing set it is an empty list, so callers can loop without a check. Because the list is new each time, changing it does not touch the bean. I do not try to split a link that might hold several addresses, as nothing here suggests a separator.

Naming deserves some care. Beans like this are probably filled by a JSON library, and some of those treat every public method starting with get, set or is as a property. I therefore avoid these prefixes for the new public methods, and I add no instance field, so the set of properties should stay the same whichever approach the library takes. The names read a little differently from the accessors around them, which also signals that they are derived.

One compatibility point remains. The class is Serializable and, as far as I know, declares no explicit version id, so new public methods change the default one that Java computes. That is harmless for passing entries between screens of one installed build, which is the probable use. Whether anything keeps serialised entries on disk across an upgrade still has to be checked. The existing setters and getters keep their signatures and bodies, so the presenter and the adapter compile and get the same strings as before.

A test should pin down the four combinations of ids, plus an empty string standing in for a missing one, and check entryId alongside the kind in each. For the time it should cover a round trip through putCreatedTime, including zero and a negative value, then waiting text and an unset field giving null while getCreatedOn still returns what was stored. For the files, the order and the skipping of unset links are what matter. The comments change too, since the header's advice to convert by hand is no longer the whole story.

@@ -1,16 +1,36 @@
 /*
  * A string-only record that has id fields for both a comment and a history entry, along with
  * approval, object and next-approver ids, a type and file URLs. Every field starts as null and no
- * method fills one from another. Because createdOn is a string here, code that fills it from
- * ApprovalDetailBean's long value must convert it.
+ * method fills one from another. createdOn is a string that holds either a time or display text;
+ * putCreatedTime converts ApprovalDetailBean's long value and createdTime reads it back. The
+ * entry methods and fileUrls only describe the entry and change no field.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityDataBean implements Serializable {
     /**
-     * A string, unlike the long createdOn in ApprovalDetailBean.
+     * What the entry stands for, judged by which of commentId and historyId is filled.
+     */
+    public enum EntryKind {
+        COMMENT,
+        HISTORY,
+        /**
+         * Both ids are filled, so neither can be preferred.
+         */
+        MIXED,
+        /**
+         * Neither id is filled.
+         */
+        UNRECORDED
+    }
+
+    /**
+     * A string, unlike the long createdOn in ApprovalDetailBean. It may hold display text in place
+     * of a time; see createdTime.
      */
     private String createdOn;
     private String content;
@@ -23,7 +43,7 @@
     private String createdBy;
     /**
      * Both historyId and commentId live on the same object, and nothing here stops both being set
-     * or both being null.
+     * or both being null. entryKind tells the four cases apart.
      */
     private String historyId;
     private String attachmentFileUrl;
@@ -43,6 +63,24 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Stores a time as its plain decimal digits, the form that createdTime reads.
+     */
+    public void putCreatedTime(long time) {
+        this.createdOn = String.valueOf(time);
+    }
+
+    /**
+     * The time held in createdOn, or null when it is unset or is not a whole number.
+     */
+    public Long createdTime() {
+        try {
+            return Long.valueOf(createdOn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,6 +137,20 @@
         this.attachmentFileUrl = attachmentFileUrl;
     }
 
+    /**
+     * The files that come with the entry, always in the order photo, voice, attachment. Unset ones
+     * are left out.
+     */
+    public List<String> fileUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{photoFileUrl, voiceFileUrl, attachmentFileUrl}) {
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getApprovalId() {
         return approvalId;
     }
@@ -130,4 +182,34 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Which kind of entry this is. The two ids alone decide; approvalType plays no part.
+     */
+    public EntryKind entryKind() {
+        boolean comment = isFilled(commentId);
+        boolean history = isFilled(historyId);
+        if (comment && history) {
+            return EntryKind.MIXED;
+        }
+        if (comment) {
+            return EntryKind.COMMENT;
+        }
+        return history ? EntryKind.HISTORY : EntryKind.UNRECORDED;
+    }
+
+    /**
+     * The id that matches entryKind, or null when the kind is MIXED or UNRECORDED.
+     */
+    public String entryId() {
+        EntryKind kind = entryKind();
+        if (kind == EntryKind.COMMENT) {
+            return commentId;
+        }
+        return kind == EntryKind.HISTORY ? historyId : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
